The usual-route calls give Kotlin callers no way to leave out a value the passenger does not have. Deleting commute routes demands both a work and a home route id, so a passenger with only one of them ends up sending an empty or made-up id for the other. The two list calls refuse maps with nullable values, so every caller has to strip absent conditions itself. It should be possible to delete just the work route or just the home route, and to list routes with some conditions null, with absent values missing from the request. Existing calls must send what they send today.

The clearest case is `deleteUsualRouteV2`. It takes `workRouteId` and `homeRouteId`, both plain `String`, and sends each as its own query parameter on a DELETE to `carpoolroute/passenger/work/route`. Nothing guarantees that a passenger has saved both routes, yet the signature insists on two ids. A Kotlin caller with only a work route has to invent something for the other parameter, and the likely choice is an empty string.

An empty string is not the same as nothing. With user "u1", work route "12" and "" for the home route, Retrofit builds a query of `user_cid=u1&workRouteId=12&homeRouteId=`. The server receives a `homeRouteId` key with an empty value and has to decide whether that means no route, a malformed id or something else. The client should not raise that question when it simply has no home route to delete.

The list calls have the same gap in another form. Both take a `@QueryMap` typed `Map<String, String>`, and the comment on the first one tells callers to drop absent entries before calling. A caller that builds its conditions from nullable fields holds a `Map<String, String?>`, which does not compile against either method. Loosening the parameter type alone would not help, because Retrofit throws an `IllegalArgumentException` when a query map contains a null value. The entries really have to be gone before Retrofit reads the map.

For the delete, the obvious small step is to make both ids nullable, since Retrofit omits a `@Query` whose argument is null. I don't want that, because it also allows both ids to be null. That call would send a DELETE carrying only `user_cid`, and I can't tell from the client whether the server would ignore it or treat it as covering every commute route. Two separate calls, `deleteUsualWorkRoute` and `deleteUsualHomeRoute`, each require the one id they are about, so a request naming no route cannot be written in Kotlin without passing an empty id on purpose. `deleteUsualRouteV2` keeps its signature and its request for passengers who have both routes.

With the new call, user "u1" and work route "12" give `user_cid=u1&workRouteId=12` on the same path, with no `homeRouteId` key at all. Deleting only home route "34" gives `user_cid=u1&homeRouteId=34`. The path, the HTTP method and the key names are the ones `deleteUsualRouteV2` already uses. Whether the server accepts a request with only one of the two keys still has to be checked against the backend, since the client code says nothing about it.

For the lists, the filtering cannot go into a method body on the interface, because Retrofit implements that interface through a proxy and expects its methods to be annotated declarations. Extension functions outside the interface avoid this. I give them the same names as the members and a `Map<String, String?>` parameter. Kotlin prefers an applicable member, so a caller holding a `Map<String, String>` still reaches the Retrofit method directly, and only a map with nullable values selects the extension. The same rule keeps the extension from calling itself, because the filtered map it passes on is a `Map<String, String>`.

The filter drops null values and nothing else. A map of `user_cid` to "u1" and `type` to null does not compile today; with the extension it becomes a map holding only `user_cid`, and the query is `user_cid=u1`. A map of `user_cid` to "u1" and `type` to "" keeps both entries and sends `type=`, because an empty string may be a deliberate value. The result is a `LinkedHashMap` filled in iteration order, so the parameters that remain keep their relative order. One gap is left: a map built in Java can hold nulls while Kotlin sees it as `Map<String, String>`, and that map still goes to the member. Declaring it with nullable values on the Kotlin side selects the filtering version.

The comments have to follow. The one on the first list call currently puts the whole duty on callers, which stops being true for nullable maps, and the one on `deleteUsualRouteV2` should point to the single-route calls so nobody reaches for an empty id. Two more abstract methods also mean that any handwritten implementation of the interface, such as a test fake, would need them; most code probably goes through Retrofit, but that is worth checking.

Tests against a mock web server should pin the recorded request lines. The work-only delete must carry no `homeRouteId` key, the home-only delete no `workRouteId` key, and `deleteUsualRouteV2` must still send both. For each list call, a map with one null and one empty value should yield a request without the first key and with the second one present but empty, and it should reach the matching path, with or without `v2`.

@@ -3,7 +3,9 @@
  * in two response shapes, reordering, deleting, and querying drivers going the same way. Each call
  * returns an RxJava Observable, so no request is sent until it is subscribed. The sort, delete and
  * driver queries carry every value as a URL query parameter, even on PUT and DELETE, so none of
- * them sends a body.
+ * them sends a body. A value the passenger does not have can be left out of the request: the list
+ * calls have counterparts below the interface that drop null entries, and a work or home route can
+ * be deleted without naming the other one.
  */
 package com.tortelix.order.service.data.api
 
@@ -30,8 +32,9 @@
     fun getUsualRouteListImport(@Field("user_cid") user_cid: String): Observable<BaseEntity>
 
     /**
-     * Each map entry becomes one query parameter; the map type bars null keys and values, so
-     * callers must drop absent ones before calling.
+     * Each map entry becomes one query parameter. Retrofit rejects a map that holds a null value;
+     * a map with nullable values goes to the function of the same name below the interface, which
+     * drops the absent entries first.
      */
     @GET("carpoolroute/passenger/usual/route/list")
     fun getUsualRouteListApi(@QueryMap param: Map<String, String>): Observable<PsgUsualRouteListResp>
@@ -39,6 +42,7 @@
 
     /**
      * Takes the same kind of map as the call above but reads the answer into the V2 response type.
+     * It has a counterpart for nullable values below the interface as well.
      */
     @GET("carpoolroute/passenger/usual/route/list/v2")
     fun getUsualRouteListApiV2(@QueryMap param: Map<String, String>): Observable<PsgUsualRouteListRespV2>
@@ -77,6 +81,9 @@
 
     /**
      * 删除上班、回家常用路线
+     *
+     * Names both routes. For a passenger who has only one of them, use [deleteUsualWorkRoute] or
+     * [deleteUsualHomeRoute] instead of passing an empty id for the other.
      */
     @DELETE("carpoolroute/passenger/work/route")
     fun deleteUsualRouteV2(
@@ -85,5 +92,49 @@
         @Query("homeRouteId") homeRouteId: String
     ): Observable<BaseEntity>
 
+    /**
+     * 仅删除上班常用路线，请求中不带 homeRouteId
+     */
+    @DELETE("carpoolroute/passenger/work/route")
+    fun deleteUsualWorkRoute(
+        @Query("user_cid") user_cid: String,
+        @Query("workRouteId") workRouteId: String
+    ): Observable<BaseEntity>
 
+    /**
+     * 仅删除回家常用路线，请求中不带 workRouteId
+     */
+    @DELETE("carpoolroute/passenger/work/route")
+    fun deleteUsualHomeRoute(
+        @Query("user_cid") user_cid: String,
+        @Query("homeRouteId") homeRouteId: String
+    ): Observable<BaseEntity>
 }
+
+/**
+ * Lists the usual routes with conditions that may be absent: null entries are not sent. The
+ * filtered map has no nullable values, so the call inside resolves to the interface method.
+ */
+fun PassengerUsualRouteListApi.getUsualRouteListApi(
+    param: Map<String, String?>
+): Observable<PsgUsualRouteListResp> = getUsualRouteListApi(param.withoutAbsentValues())
+
+/**
+ * Same as above for the V2 response type.
+ */
+fun PassengerUsualRouteListApi.getUsualRouteListApiV2(
+    param: Map<String, String?>
+): Observable<PsgUsualRouteListRespV2> = getUsualRouteListApiV2(param.withoutAbsentValues())
+
+/**
+ * Drops null values only; an empty string is a value and is kept.
+ */
+private fun Map<String, String?>.withoutAbsentValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
